A request for 24-bit depth is honoured only on devices that advertise both GL_OES_depth24 and GL_OES_packed_depth_stencil. A device with just one of them silently drops to 16-bit depth, which invites z-fighting in scenes with a long view range, and nothing on the buffer says so.

Either extension should be enough to get 24 bits. The exception is an 8-bit stencil request without packed support, which should keep today's 16-bit depth and separate stencil. Code holding the buffer should also be able to read the depth precision it was given. Devices with both extensions, or neither, should get what they get now.

Today the depth format starts as GL_DEPTH_COMPONENT16 and is raised in one case only: the caller asks for exactly 24 bits and the extension string contains both GL_OES_depth24 and GL_OES_packed_depth_stencil. It then becomes GL_DEPTH24_STENCIL8_OES. The two names are joined with a logical and, so a device that offers only one of them is treated like a device that offers neither.

That condition is stricter than the formats need. As I read the extensions, GL_OES_packed_depth_stencil defines the combined 24/8 renderbuffer format by itself, so asking for GL_OES_depth24 as well adds nothing. GL_OES_depth24 in turn defines a plain 24-bit depth format that the code never uses. Each extension offers its own route to 24 bits, and the present code takes only the first, and only when the second is advertised too.

Take a request for 24 depth bits and 0 stencil bits on a device whose extension string has GL_OES_depth24 but not the packed one. Under the present lines the inner condition is false and the type stays GL_DEPTH_COMPONENT16. Under the new lines the packed check fails, the stencil request is not 8, GL_OES_depth24 is found, and the format is GL_DEPTH_COMPONENT24_OES, value 33190. No stencil renderbuffer is called for, so the result is simply a more precise depth buffer.

The mirror case is a request for 24 and 8 on a device with GL_OES_packed_depth_stencil only. At present it gets 16-bit depth, and the stencil step goes to the branch that generates a second renderbuffer. With the new choice it gets GL_DEPTH24_STENCIL8_OES, and the existing test on that type makes the stencil name equal to the depth name. One renderbuffer then serves both, which is the path devices with both extensions already use.

The awkward combination is 24 and 8 on a device with GL_OES_depth24 and no packed format. I could pair plain 24-bit depth with a separate stencil renderbuffer, but GLES 2.0 lets a driver reject a combination of attachment formats as unsupported, and I have no way to know here whether it would. The 16-bit depth plus separate stencil pair is what such a device gets now, so I keep it. Losing some precision is better than risking an incomplete framebuffer where there is a usable one today. Checking completeness inside allocate would need a framebuffer to attach to, and allocate is given only dimensions and bit counts.

I keep the packed format as first choice even when no stencil is asked for. Plain 24-bit depth would be the more literal answer to a 24 and 0 request, but on a device with both extensions that request gets the packed format today and the stencil name is set along with it. Something that attaches the buffers may probably rely on that, and there is no gain in precision to justify the change.

The decision moves into its own method, chooseDepthFormat, because it now has three outcomes and a reason attached to one of them. Returning early for anything other than 24 keeps the extension string from being fetched for a 16-bit request, just as now. The lookup goes through hasExtension, which keeps the same lazily filled static string and the same contains test. I did think of only loosening the and to an or, but that would pick the packed format on a device that offers nothing but plain 24-bit depth, so the two extensions have to lead to different formats.

The other half of the need is that the fallback is silent. The parameters are called desiredDepthBits and desiredStencilBits, so they are wishes, yet the only sign of the outcome is a verbose log line when 24 bits are used. I add a depthBits field next to the renderbuffer names, set to 16 or 24 from the chosen format and put back to 0 in release when the depth renderbuffer is deleted. It describes the format asked of the driver; I do not query the driver for its real storage size, and the field comment is worded accordingly. The existing log text stays and now depends on depthBits being 24, so it also appears on the newly supported devices.

Callers need no change. TextureRing creates a DepthBuffer, passes its renderer's depthBits and stencilBits to allocate and later calls release; the signatures are untouched. What it may notice on a device with a single extension is higher depth precision, probably with more memory used per buffer, and in the packed case a stencil name equal to the depth name.

A test should pin the table of outcomes: both extensions, packed only, GL_OES_depth24 only, and neither, each with stencil 0 and 8, plus a 16-bit request that stays at GL_DEPTH_COMPONENT16 whatever is advertised. The row for GL_OES_depth24 only with stencil 8 matters most, because it looks like an oversight to anyone who has not read the comment. It should also check depthBits after allocate and after release. The extension string is static and fetched once, so such cases have to reset it between runs or they will all see the first device.

@@ -12,6 +12,8 @@
 final class DepthBuffer {
 	// Combined 24-bit depth / 8-bit stencil format from GL_OES_packed_depth_stencil.
 	private static final int GL_DEPTH24_STENCIL8_OES = 35056;
+	// Plain 24-bit depth format from GL_OES_depth24.
+	private static final int GL_DEPTH_COMPONENT24_OES = 33190;
 
 	private static String extensions = null;
 	/**
@@ -22,7 +24,15 @@
 
 	int depthRenderbuffer;
 	int stencilRenderbuffer;
+	/**
+	 * Depth bits of the format in use, 16 or 24; 0 while no depth renderbuffer is held.
+	 */
+	int depthBits;
 
+	/**
+	 * The bit counts are wishes: 24 depth bits fall back to 16 where the device has no suitable
+	 * format, and any other depth request gets 16. See {@link #depthBits} for the outcome.
+	 */
 	final void allocate(Dimensions dimensions, int desiredDepthBits,
 			int desiredStencilBits) {
 		// Generate the depth renderbuffer name.
@@ -34,17 +44,11 @@
 		int previousRenderBuffer = scratch[0];
 
 		// Create depth buffer.
-		int depthBufferType = GLES20.GL_DEPTH_COMPONENT16;
-		// 24 bits is used only when the extensions are present; otherwise 16-bit depth is kept.
-		if (desiredDepthBits == 24) {
-			if (extensions == null) {
-				extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-			}
-			if (extensions.contains("GL_OES_depth24")
-					&& extensions.contains("GL_OES_packed_depth_stencil")) {
-				Norratia.Logger.verbose("Using 24-bit depth buffer.");
-				depthBufferType = GL_DEPTH24_STENCIL8_OES;
-			}
+		int depthBufferType = chooseDepthFormat(desiredDepthBits,
+				desiredStencilBits);
+		depthBits = depthBufferType == GLES20.GL_DEPTH_COMPONENT16 ? 16 : 24;
+		if (depthBits == 24) {
+			Norratia.Logger.verbose("Using 24-bit depth buffer.");
 		}
 
 		// Binding changes GL state, so the previous binding saved above is put back at the end.
@@ -54,7 +58,7 @@
 
 		// Create stencil buffer.
 		if (depthBufferType == GL_DEPTH24_STENCIL8_OES) {
-			// Piggy-back
+			// Piggy-back: only the packed format carries stencil bits of its own.
 			stencilRenderbuffer = depthRenderbuffer;
 		} else if (desiredStencilBits == 8) {
 			GLES20.glGenRenderbuffers(1, scratch, 0);
@@ -72,6 +76,33 @@
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previousRenderBuffer);
 	}
 
+	/**
+	 * Picks the depth format that comes closest to the request among those the device supports.
+	 */
+	private static int chooseDepthFormat(int desiredDepthBits,
+			int desiredStencilBits) {
+		if (desiredDepthBits != 24) {
+			return GLES20.GL_DEPTH_COMPONENT16;
+		}
+		// Preferred even without a stencil request; the extension needs no other one beside it.
+		if (hasExtension("GL_OES_packed_depth_stencil")) {
+			return GL_DEPTH24_STENCIL8_OES;
+		}
+		// A driver may reject 24-bit depth next to a separate stencil renderbuffer, so a stencil
+		// request keeps 16-bit depth here.
+		if (desiredStencilBits != 8 && hasExtension("GL_OES_depth24")) {
+			return GL_DEPTH_COMPONENT24_OES;
+		}
+		return GLES20.GL_DEPTH_COMPONENT16;
+	}
+
+	private static boolean hasExtension(String name) {
+		if (extensions == null) {
+			extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		}
+		return extensions.contains(name);
+	}
+
 	final void release() {
 		// Delete depth buffer.
 		if (depthRenderbuffer != 0) {
@@ -84,6 +115,7 @@
 				stencilRenderbuffer = 0;
 
 			depthRenderbuffer = 0;
+			depthBits = 0;
 		}
 
 		// Delete stencil buffer.
